When something goes wrong on the company profile screen, the log does not say what. Failed profile, monitoring, limit-lookup and cancel requests show at most a toast, a logo that fails to load is replaced by a text badge without a trace, and missing launch extras pass silently. If the limit lookup fails after a rejected save, the reason for the rejection is lost.

Please make the log show how each of these requests ended and for which company and group, why a logo failed, and which extras were absent. Everything the user sees should stay the same.

The screen makes four kinds of request: loading the profile, saving the company to a group, looking up the monitoring limit, and removing the company from the group. Each has an onSuccess, an onError and an onFailure. In the present lines the unhappy callbacks mostly hand their string to a toast and stop there. A toast is gone in a few seconds, and it says neither which request produced it nor which company was open.

The toast also hides a distinction the code already has. onError and onFailure are separate callbacks, probably a server refusal on one side and a transport problem on the other, though I have not confirmed that split. Both end in the same kind of toast with whatever text arrived, so even someone who reads it in time cannot tell which path was taken. The log should therefore carry the callback's name beside the message.

The worst case is the save. Its onError shows nothing itself: it derives monitorCode from the message and calls requestMaxMonitorNumber. If that lookup also fails, its own onError shows its own message. That inner method names its parameter msg, which shadows the outer msg holding the save error. The original reason is then reported nowhere, although the method was given it.

An example makes this concrete. Suppose companyId is "c1", groupId is "g1", the save is refused with "24-full", and the lookup then comes back through onError with "busy". Today the code "24" is turned into "5", the lookup is sent, the user sees "busy", and these lines leave no log entry at all. Nobody reading the log afterwards learns that a save was attempted.

With the new lines the same sequence leaves three entries. The first reads "saveGroupOrganization onError: 24-full, companyId=c1, groupId=g1". The second says the monitor limit is being looked up for code 5, with the same ids. The third reads "getMaxMonitorNumber onError: busy (code 5, save error 24-full), companyId=c1, groupId=g1". The user still sees only "busy". To reach the outer msg I rename the inner parameter to lookupMsg, which is invisible to anyone calling the method.

I log the raw save message at the very top of onError, before any parsing. The next step calls contains on that string, so a null message would throw there. I am not changing that behaviour here, but with the log call first there is at least an entry saying "null" just ahead of the exception. The remapped code gets its own entry right before the lookup, because it can differ from what the server sent and the difference matters when the limit shown looks wrong.

The logo is a different kind of gap. onLoadFailed receives a GlideException and the model that was being loaded, and ignores both while it swaps in the text badge. A broken address, a decoding problem and a company that simply has no logo all end in the same badge. Passing the exception to Log.w gives the cause, and the model gives the address that was tried.

I do not want every company without a logo to produce a warning with a stack trace, because that would soon teach people to skip those entries. So a null or empty model is logged at info level as a company without a logo, and only a real address that failed becomes a warning. With a path such as "/a.png" that cannot be loaded, the entry is "logo load failed: url=/a.png" followed by the ids and the exception. The method still returns false, so Glide goes on exactly as before.

The extras come next. handleIntent copies companyName, companyId and groupId out of the intent without looking at them, and getStringExtra returns null for an absent one. The screen is started from the group's company list and from the group company search, and I still have to check that both always supply all three. An absent companyId would otherwise show up only as some server message later, so I report it where it happens. I use TextUtils.isEmpty, which treats an empty string like an absent one, and only warn: refusing to open would be a change for callers.

For the shape of the code I considered writing Log.w directly in every callback. That gives a dozen strings that drift apart, and the ids get forgotten in some of them. Two small private helpers, logRequestSuccess and logRequestFailure, keep the format the same, and both use describeIds for the company and group. Searching for one companyId then brings up the whole story of a visit. They are private, so nothing outside the class can come to depend on them.

I also thought about a wrapper around ModelCallback that logs and then delegates. It would remove the individual calls, but it would need to know the exact shape of that type, and it would sit between the request layer and every handler for the sake of a few lines. Logging inside HttpGetMessage would cover more screens, but it could not know about the save error that preceded a lookup or about the group the user came from. The callbacks are the place where that knowledge exists.

Successes are logged too, at info level. Without them, silence after a tap is ambiguous: the request may have worked, or no callback may have arrived. In the save and cancel handlers the entry goes just before the EventBus post, so it precedes whatever subscribers do in response. For the lookup, the entry also includes the limit that came back, since that value goes straight into the dialog.

Two existing comments would become wrong and need care. The one in the profile request's onError says only a toast reports the problem, and the description of requestMaxMonitorNumber says error and failure only show a toast. Both now mention the log as well. The rest of that description still holds: no dialog appears when the lookup fails.

A test, if the project has a way to capture log output, should pin the double failure above, because that is where information is truly lost: the final warning must contain both "busy" and "24-full", while the toast text remains "busy". It should also open the screen without a groupId and expect one warning naming that extra, and compare an empty logo path with a failing one to see the two levels. Beyond that, the toasts and event posts should be checked as unchanged, since nothing here is meant to reach the user.

@@ -117,11 +117,51 @@
 
 
 
+    /**
+     * Tag shared by the log lines about extras, the logo and request outcomes.
+     */
+    private static final String TAG = "CommpanyInfoActivity";
+
     @Override
     public void handleIntent(Intent intent) {
         companyName = intent.getStringExtra("companyName");
         companyId = intent.getStringExtra("companyId");
         groupId = intent.getStringExtra("groupId");
+        Log.i(TAG, "opened with " + describeIds());
+        // A missing extra only causes trouble later, in a blank title or a rejected request, so it
+        // is reported here where the cause is still known.
+        if (TextUtils.isEmpty(companyName)) {
+            Log.w(TAG, "extra companyName is missing or empty");
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "extra companyId is missing or empty");
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "extra groupId is missing or empty");
+        }
+    }
+
+    /**
+     * Company and group in one fixed form, so that the log lines of one visit can be matched. An
+     * absent extra prints as "null".
+     */
+    private String describeIds() {
+        return "companyId=" + companyId + ", groupId=" + groupId;
+    }
+
+    /**
+     * Logs that the named request reached onSuccess.
+     */
+    private void logRequestSuccess(String request) {
+        Log.i(TAG, request + " succeeded, " + describeIds());
+    }
+
+    /**
+     * Logs that the named request failed. The callback argument is "onError" or "onFailure", since
+     * the toast looks the same for both.
+     */
+    private void logRequestFailure(String request, String callback, String msg) {
+        Log.w(TAG, request + " " + callback + ": " + msg + ", " + describeIds());
     }
 
     @Override
@@ -139,6 +179,14 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A company without a logo also ends up here; only a logo that
+                                // exists but cannot be loaded is worth a warning.
+                                if (model == null || TextUtils.isEmpty(model.toString())) {
+                                    Log.i(TAG, "company has no logo, " + describeIds());
+                                } else {
+                                    Log.w(TAG, "logo load failed: url=" + model
+                                            + ", " + describeIds(), e);
+                                }
                                 ivLogo.setVisibility(View.GONE);
                                 tvLogo.setVisibility(View.VISIBLE);
                                 relLogo.setBackground(getResources().getDrawable(R.drawable.corner_blue_error_center));
@@ -200,18 +248,21 @@
                 adapter.setNewData(data.getData().getImUsers());
                 adapter.notifyDataSetChanged();
                 loadingView.hide();
+                logRequestSuccess("getOrgInfoAndPersonList");
             }
 
             @Override
             public void onError(String msg) {
-                // On error or failure the fields keep their layout defaults, and only a toast
-                // reports the problem.
+                // On error or failure the fields keep their layout defaults; a toast tells the
+                // user and a log line records which request and company it was.
+                logRequestFailure("getOrgInfoAndPersonList", "onError", msg);
                 ToastUtil.toastLongMessage(msg);
                 loadingView.hide();
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                logRequestFailure("getOrgInfoAndPersonList", "onFailure", failureMsg);
                 ToastUtil.toastLongMessage(failureMsg);
                 loadingView.hide();
             }
@@ -318,11 +369,14 @@
                             // Switching the label makes the next tap take the cancel branch.
                             tvMonitorCompany.setText("取消监测");
                             tvMonitorCompany.setTextColor(getResources().getColor(R.color.text_bg));
+                            logRequestSuccess("saveGroupOrganization");
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.MONITOR_ONE_COMPANY_SUCCESS, null, ""));
                         }
 
                         @Override
                         public void onError(String msg) {
+                            // Logged before any parsing, because no toast shows this message.
+                            logRequestFailure("saveGroupOrganization", "onError", msg);
                             // Uses the text before the first "-" as the code, or the whole message
                             // if there is no "-". For example, "13-…" gives "13", which is sent as
                             // "10", and "24" is sent as "5"; other codes pass through unchanged.
@@ -337,11 +391,16 @@
                             } else if (monitorCode.equals("24")){
                                 monitorCode = "5";
                             }
+                            // The code sent can differ from the one in the message, so it is
+                            // logged as well.
+                            Log.i(TAG, "looking up monitor limit for code " + monitorCode
+                                    + ", " + describeIds());
                             requestMaxMonitorNumber(msg, monitorCode);
                         }
 
                         @Override
                         public void onFailure(String failureMsg) {
+                            logRequestFailure("saveGroupOrganization", "onFailure", failureMsg);
                             showToast(failureMsg);
                         }
                     });
@@ -358,7 +417,8 @@
 
     /**
      * Asks the server for the limit that matches errorCode and, on success, opens the limit
-     * dialog. Error and failure only show a toast, so no dialog appears.
+     * dialog. Error and failure show a toast and no dialog appears; the log line then also carries
+     * msg, the save error that led here, which the user never sees in that case.
      */
     public final void requestMaxMonitorNumber(String msg, String errorCode) {
         HttpGetMessage.getInstance().getMaxMonitorNumber(errorCode, new ModelCallback<LikeNumBean>() {
@@ -367,16 +427,22 @@
                 // Concatenating with an empty string turns the returned data into text for the
                 // dialog.
                 maxMonitorNumber = bean.getData()+"";
+                Log.i(TAG, "getMaxMonitorNumber succeeded: code " + errorCode
+                        + " has limit " + maxMonitorNumber + ", " + describeIds());
                 showMonitorLimitDialog(msg, maxMonitorNumber);
             }
 
             @Override
-            public void onError(String msg) {
-                showToast(msg);
+            public void onError(String lookupMsg) {
+                logRequestFailure("getMaxMonitorNumber", "onError",
+                        lookupMsg + " (code " + errorCode + ", save error " + msg + ")");
+                showToast(lookupMsg);
             }
 
             @Override
             public void onFailure(String failureMsg) {
+                logRequestFailure("getMaxMonitorNumber", "onFailure",
+                        failureMsg + " (code " + errorCode + ", save error " + msg + ")");
                 showToast(failureMsg);
             }
         });
@@ -414,16 +480,19 @@
                         tvMonitorCompany.setText("监测该企业");
                         tvMonitorCompany.setTextColor(getResources().getColor(R.color.text_today_check));
                         // Posts the cancel outcome on the default EventBus for any subscriber.
+                        logRequestSuccess("removeGroupOrganization");
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.CANCEL_MONITOR_ORG, null, ""));
                     }
 
                     @Override
                     public void onError(String msg) {
+                        logRequestFailure("removeGroupOrganization", "onError", msg);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
+                        logRequestFailure("removeGroupOrganization", "onFailure", failureMsg);
                         showToast(failureMsg);
                     }
                 });
